The splash progress bar does more main-thread work than it needs to during startup. Short runs request updates every 10 ms, faster than a typical screen draws, and the countdown keeps updating the bar after the splash view is gone. Updates should come no faster than about one per frame and stop with the view. The bar should keep its pace, even after a late update.

startProgress hands DialogUtils.countDownTimer a tick interval of duration / 100 and raises progress by one point on each tick. For a duration of 9000 that means a tick every 90 ms, which is reasonable. For 1000 it means a tick every 10 ms, while a 60 Hz display draws about every 16 ms, so some of those writes to pgSplash can never be seen. All of this competes for the main thread while the app is starting.

The second cost is lifetime. The result of countDownTimer is discarded, so nothing in startProgress can stop the countdown. The tick lambda also holds the binding that apply was called on, so the old view tree stays reachable until the countdown ends. If the splash is left 3000 ms into a 9000 ms run, roughly 66 further ticks still update a bar nobody sees. Leaving early like that is probably common, since the run length is a fixed guess. The cure is to keep the timer in a field and cancel it in onDestroyView. I use the platform CountDownTimer directly because I would have to check whether the DialogUtils helper returns something cancellable, and changing that helper could affect other screens.

Slowing the ticks alone would break the bar, because each tick is worth exactly one point: at 16 ms a 1000 ms run would stop near 63. The value therefore has to come from elapsed time. I keep step as duration / 100, limit the tick interval to at least 16 ms, and compute the starting value plus one plus the number of whole steps passed, capped at 100. At 500 ms into a 1000 ms run this gives 51, which is what the present counter reaches when every tick arrives on time. For 9000 the interval remains 90 ms, the first tick still gives 1 and a tick at 90 ms gives 2. One visible difference is that a late tick now catches up, whereas the present counter loses a point for every tick that is skipped.

I considered a ValueAnimator, but it obeys the system animation scale, so the bar would jump straight to full on devices with animations turned off. Progress still continues from whatever the field holds, because the starting value is read when the run begins, and a new run cancels any earlier one. The runCatching around the update stays, and the finish callback stays empty. SplashFragment is constructed without arguments by MainFragmentFactory, and a private nullable field leaves that intact.

A test should pin down that a 1000 ms run makes no more than about 63 updates, that the value at 500 ms is 51, and that it never exceeds 100. It should also destroy the view in the middle of a run and check that progress no longer changes. BaseFragment probably does its own cleanup in onDestroyView, so the timer is cancelled before the super call.

@@ -7,6 +7,7 @@
  */
 package com.briribex.color_phone.call_screen.ui
 
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,6 +38,7 @@
     var time = 0L
     var isGoHome = false
     var progress = 0
+    private var progressTimer: CountDownTimer? = null
 
     override fun init(view: View) {
         logEvent("Splash_show")
@@ -68,18 +70,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer holds the binding, so it must not outlive the view.
+        progressTimer?.cancel()
+        progressTimer = null
+        super.onDestroyView()
+    }
+
     private fun startProgress(duration: Long = 12000L) {
+        val step = duration / 100
+        val startValue = progress
+        progressTimer?.cancel()
         binding.apply {
-            // Uses duration/100 as the step, so 9000 gives steps of 90 and 1000 gives steps of 10;
-            // the finish callback is empty.
-            DialogUtils.countDownTimer(duration, duration / 100, {
-                // Any error from the update is caught and dropped.
-                runCatching {
-                    // Rises one point per tick and stays at 100 once reached.
-                    progress = if (progress < 100) (progress + 1) else progress
-                    pgSplash.progress = progress
+            // Ticks once per step but no faster than about one frame, so 9000 ticks every 90 and
+            // 1000 ticks every 16; the finish callback is empty.
+            progressTimer = object : CountDownTimer(duration, maxOf(step, 16L)) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Any error from the update is caught and dropped.
+                    runCatching {
+                        // Rises one point per elapsed step and stays at 100 once reached.
+                        val stepsPassed = ((duration - millisUntilFinished) / step).toInt()
+                        progress = (startValue + 1 + stepsPassed).coerceAtMost(100)
+                        pgSplash.progress = progress
+                    }
                 }
-            }, {})
+
+                override fun onFinish() {}
+            }.start()
         }
     }
 
